Nothing checks that Magnifier leaves the update check alone while the device is offline: an offline start should show no update dialog and store no pushed settings. The helper that looks for the update dialog also fails outright when no dialog has been shown yet.

The tests serve an update file locally and either wait for the update dialog or poll the stored preferences. Every update test runs with the network available. The camera tests call TestDevice.offline(), but they serve nothing, so they never show whether an offline device still fetches the file and acts on it. A device without a connection should not offer an update or take pushed settings, and nothing pins that down.

The helper updateDialogShows takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it right away. Before any dialog has been shown, latest is null and the helper throws a NullPointerException instead of answering false. That is harmless while a test is waiting for a dialog that does appear. It breaks any test that asks whether the dialog stayed away, which is exactly what the offline case needs. So I treat a null latest dialog as "no update dialog", which is what it means. The "null" title comment stays true as written.

For the new case I serve "version=2\nonstart=true\n". Online, that would bring the update dialog and store onstart as "true". I add a back camera, go offline and start Magnifier. I can't wait for something to happen, because nothing should. I could idle the looper once, but the check probably runs off the main thread, so one idle proves little. Instead I assert that TestDevice.waitFor returns false for "the update dialog shows or onstart is stored". That waits out the full polling time, which is slow but honest: a check that acts late still fails the test. Camera success matters here only so that no error dialog gets involved.

Take the example. Under the present lines, with no dialog shown, the polled condition throws at latest.isShowing(). Under the new lines it evaluates false && …, and onstart is absent, so the condition is false on every poll and waitFor gives false. If the app fetched anyway, the dialog or the "true" preference would turn the condition true and the assertion would fail. The update-dialog tests keep their behaviour, since a showing dialog still passes the same title comparison, but the pushed-settings test's direct updateDialogShows() check, made when no dialog has been shown, now answers false instead of throwing.

@@ -89,9 +89,11 @@
 	private static boolean updateDialogShows()
 	{
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// String.valueOf turns a null title into "null" instead of throwing, so a dialog without a
-		// title simply doesn't match.
-		return latest.isShowing() && "Update available".equals(String.valueOf(shadowOf(latest).getTitle()));
+		// Null until some dialog has been shown, which counts as no update dialog. String.valueOf
+		// turns a null title into "null" instead of throwing, so a dialog without a title simply
+		// doesn't match.
+		return latest != null && latest.isShowing()
+				&& "Update available".equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 	
 	/** Starts Magnifier and waits for the update dialog that its check shows. */
@@ -156,6 +158,21 @@
 		assertEquals(1, pref.getInt("onstart_counter", 0));
 	}
 	
+	@Test
+	public void offlineStartNeitherOffersTheUpdateNorStoresPushedSettings() throws Exception
+	{
+		// The served file would offer version 2 and push onstart, but the device has no network.
+		serve("version=2\nonstart=true\n");
+		TestDevice.addBackCamera(true);
+		TestDevice.offline();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		
+		TestDevice.startMagnifier();
+		// Waits out the whole polling time, so a check that acts late still fails the test.
+		assertFalse("no update check while offline",
+				TestDevice.waitFor(() -> updateDialogShows() || pref.contains("onstart")));
+	}
+	
 	@Implements(Camera.class)
 	public static class ShadowUnavailableCamera extends ShadowCamera {
 		@Implementation
